The status reply handling in GetRobotStatusCmd is hard to read and easy to break. The same two-bit test is written out three times for remote mode, USB and speaker. The meanings of 0, 1, 2 and 3 live only in comments, and the "update the status first" message is typed twice. Please simplify this so that each decoding rule and each flag meaning is stated once. Nothing may change for callers: same getter results, same exceptions and texts, same notification, and the flag fields and dataCheck keep their names, types and accepted values.

The decoding part of onReceive turns three bytes of an accepted reply into five flags and a percentage. Three of the flags, flagRemoteMode, flagUsbConnect and flagSpeakerOn, come from two-bit fields, and each has its own copy of the same five lines: pull the low bit into tempa, pull the high bit into tempb, then pick 1, 0 or 2. Only the byte, the shift and the target field differ between the copies.

That repetition is the main weakness. The rule that low 1 with high 0 means yes is explained in a comment beside the first copy only, and the other two rely on the reader noticing they have the same shape. A slip in one shift or one comparison would leave one flag decoding differently from its siblings, and nothing in the layout would draw the eye to it. tempa and tempb are also reused across all three blocks, so each block has to be checked for stale values.

The second weakness is the numbers. The five flag fields start at 3, the decoding assigns 2, 1 or 0, and dataCheck compares with 3 and 2. The class comment and the comment on dataCheck say what they mean, but the code does not, so anyone reading the decoding alone has to go back to one of those comments. Giving the four values names as private constants lets the initialisers, the decoding and the check all say the same thing.

I keep the fields as plain int rather than switching to an enum. An enum would read well, but dataCheck is public and takes an int, and the flag fields are package-private ints, so a type change could reach code elsewhere. RfCommManager also creates an anonymous subclass of this command, which is another reason to leave the inheritable surface alone. Named int constants give most of the clarity with no change to what others can touch.

For the two-bit fields I add one private static helper, decodePair, that takes the byte and the position of the low bit. It shifts, masks with 3 and switches on the result: 1 is yes, 2 is no, and anything else, which can only be 0 or 3, is invalid. This is the same truth table as the present if chain, where low 1 with high 0 gives the pair value 1, low 0 with high 1 gives 2, and equal bits fall through to the last else.

Sign extension deserves a check, because Java bytes are signed and the USB field sits in the top two bits. Shifting a negative byte right by 6 fills the upper positions with ones, but the mask with 3 discards everything above the two bits I want. The present code relies on the same property when it shifts by 7 and masks with 1, so the helper needs no separate unsigned conversion.

Take byte 5 as 0x51, the example already in the comment. Today tempa is 1 and tempb is 0 for the remote field, so flagRemoteMode is 1; bit 3 is 0, so flagPowerOff is 0; bit 4 is 1, so flagCharge is 1; and bits 6 and 7 are 1 and 0, so flagUsbConnect is 1. With the helper the pair at position 0 is 1 and the pair at position 6 is 1, both yes, and the single bits read the same. All four flags match.

A negative byte is the more interesting case, so take 0x92, which is -110. The present lines find low 0 and high 1 in the remote field and again in the USB field, so both flags are 0, with power off 0 and charge 1. Under the new lines, -110 shifted by 6 is -2, and -2 masked with 3 is 2, which is no. The remote pair is also 2, so again the outcome is identical.

The two single-bit flags repeat a smaller expression, and I give them a decodeBit helper so that the decoding block reads as one assignment per field. I do not fold them into the pair helper: a single bit has no invalid state, and forcing both shapes through one method would need an extra parameter that hides the difference. Two small methods state the two rules more honestly.

The percentage is computed in three steps that pass through nPowerPersent itself: store the signed byte, add 256 if negative, then scale using a double and cast. I move this into decodePercent, which masks with 0xff and divides in integers. Truncation agrees for every input from 0 to 255: the quotient is whole only for multiples of 51, where the double result is exact, and any other quotient is at least 1/255 away from a whole number, far beyond double rounding error. A byte of 0x80 becomes 128 and gives 50 both ways; 0xff gives 100 both ways.

I keep the order of assignment as it is: the byte 5 flags first, then the power from byte 10, then the speaker from byte 11, followed by the notification. That matters if a reply is ever shorter than expected, because the array access then fails at the same index with the same fields already set. Whether the superclass rejects such replies earlier would have to be checked, but keeping the order means this work does not depend on the answer.

In dataCheck the comparison against 3 stays a "greater than or equal" test, and the comparison against 2 stays an equality. The final return drops the redundant conditional that turns a boolean into true or false, so 1 still gives true and 0 and negative values still give false. The message for a state that has not been updated is the same text in dataCheck and getPowerPersent, so both take it from one constant. The bad-reply message is used once here and stays where it is.

getPowerPersent keeps its negative test, since -1 is the starting value of the percentage and not one of the flag values. Using a flag name there would mix two different conventions. I only remove the else around the return, as the branch before it always throws. The class comment should point to the named values instead of repeating the digits, and the bit-pair explanation moves next to the one place that now implements it.

An existing test feeds a status reply through onReceive and then expects isRemoteMode to be true, and that must keep passing untouched. Further tests could pin the full table for a pair, with values 0 and 3 throwing the bad-reply message, in both the lowest and the highest bit positions. Power bytes 0x00, 0x7f, 0x80 and 0xff should give 0, 49, 50 and 100. A fresh command should still throw the not-updated message from both the flag getters and getPowerPersent.

@@ -1,8 +1,8 @@
 /*
  * Queries robot status and decodes an accepted reply with type 5 at index 4 into flag fields plus
- * a battery percentage, then notifies the shared receiver. Each flag uses 3 for never updated, 2
- * for an invalid bit pair, and 1 or 0 for yes or no; the boolean getters pass flags through
- * dataCheck, which throws for 3 and 2.
+ * a battery percentage, then notifies the shared receiver. Each flag holds one of the FLAG_
+ * constants; the boolean getters pass flags through dataCheck, which throws for FLAG_NOT_UPDATED
+ * and FLAG_INVALID.
  */
 package com.garbelia.commz.getter;
 
@@ -19,12 +19,19 @@
     private final int QUERY_CMD_MARK = 5;
     public final int NOTIFY_QUERY_STATUS = 1;
 
+    //状态标志的取值
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_INVALID = 2;
+    private static final int FLAG_NOT_UPDATED = 3;
+    private static final String MSG_NOT_UPDATED = "获取前，需要先更新状态";
+
     //上件状态信息
-    int flagRemoteMode = 3;
-    int flagPowerOff = 3;
-    int flagCharge = 3;
-    int flagUsbConnect = 3;
-    int flagSpeakerOn = 3;
+    int flagRemoteMode = FLAG_NOT_UPDATED;
+    int flagPowerOff = FLAG_NOT_UPDATED;
+    int flagCharge = FLAG_NOT_UPDATED;
+    int flagUsbConnect = FLAG_NOT_UPDATED;
+    int flagSpeakerOn = FLAG_NOT_UPDATED;
     int nPowerPersent = -1;
 
 
@@ -37,36 +44,13 @@
         if (flagRet) {
             if (bytes[4] == QUERY_CMD_MARK) {
                 //解读状态信息
-                int tempa, tempb;
-                tempa = bytes[5] & 1;
-                tempb = (bytes[5] >> 1) & 1;
-                // In two-bit fields, low bit 1 with high bit 0 means yes, low 0 with high 1 means
-                // no, and equal bits are invalid (2); e.g. byte 5 = 0x51 gives remote 1, power off
-                // 0, charge 1, USB 1.
-                if (tempa == 1 && tempb == 0) flagRemoteMode = 1;
-                else if (tempa == 0 && tempb == 1) flagRemoteMode = 0;
-                else flagRemoteMode = 2;
-
-                flagPowerOff = ((bytes[5] >> 3) & 1) > 0 ? 1 : 0;
-                flagCharge = ((bytes[5] >> 4) & 1) > 0 ? 1 : 0;
-
-                tempa = (bytes[5] >> 6) & 1;
-                tempb = (bytes[5] >> 7) & 1;
-                if (tempa == 1 && tempb == 0) flagUsbConnect = 1;
-                else if (tempa == 0 && tempb == 1) flagUsbConnect = 0;
-                else flagUsbConnect = 2;
-
-                // The byte is made unsigned, then scaled from 0..255 to 0..100 and truncated: 255
-                // gives 100, 128 gives 50.
-                nPowerPersent = bytes[10];
-                if (nPowerPersent < 0) nPowerPersent += 256;
-                nPowerPersent = (int) (nPowerPersent * 100 / 255.0);
-
-                tempa = bytes[11] & 1;
-                tempb = (bytes[11] >> 1) & 1;
-                if (tempa == 1 && tempb == 0) flagSpeakerOn = 1;
-                else if (tempa == 0 && tempb == 1) flagSpeakerOn = 0;
-                else flagSpeakerOn = 2;
+                // E.g. byte 5 = 0x51 gives remote yes, power off no, charge yes, USB yes.
+                flagRemoteMode = decodePair(bytes[5], 0);
+                flagPowerOff = decodeBit(bytes[5], 3);
+                flagCharge = decodeBit(bytes[5], 4);
+                flagUsbConnect = decodePair(bytes[5], 6);
+                nPowerPersent = decodePercent(bytes[10]);
+                flagSpeakerOn = decodePair(bytes[11], 0);
 
                 //通知状态已更新
                 CmdReceiver.getReceiver().onNotify(this, NOTIFY_QUERY_STATUS);
@@ -76,16 +60,44 @@
     }
 
     /**
+     * Reads the two-bit field whose low bit is at lowBit: low 1 with high 0 means yes, low 0 with
+     * high 1 means no, and equal bits are invalid.
+     */
+    private static int decodePair(byte value, int lowBit) {
+        switch ((value >> lowBit) & 3) {
+            case 1:
+                return FLAG_YES;
+            case 2:
+                return FLAG_NO;
+            default:
+                return FLAG_INVALID;
+        }
+    }
+
+    /**
+     * Reads a single bit: 1 means yes, 0 means no.
+     */
+    private static int decodeBit(byte value, int bit) {
+        return ((value >> bit) & 1) > 0 ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Scales an unsigned byte from 0..255 to 0..100, truncating: 255 gives 100, 128 gives 50.
+     */
+    private static int decodePercent(byte value) {
+        return (value & 0xff) * 100 / 255;
+    }
+
+    /**
      * Maps a flag to a boolean: 1 is true, 0 false; 3 and above throws as not yet updated, 2
      * throws as a bad reply, and negative values return false.
      */
     public boolean dataCheck(int value) throws CommException {
-        if (value >= 3)
-            throw new CommException("获取前，需要先更新状态");
-        else if (value == 2)
+        if (value >= FLAG_NOT_UPDATED)
+            throw new CommException(MSG_NOT_UPDATED);
+        else if (value == FLAG_INVALID)
             throw new CommException("下位机返回状态信息错误");
-        else
-            return value > 0 ? true : false;
+        return value > FLAG_NO;
     }
 
     /**
@@ -147,9 +159,8 @@
     public synchronized int getPowerPersent() throws CommException {
         // Negative only before the first decoded reply, since decoding always yields 0 to 100.
         if (nPowerPersent < 0) {
-            throw new CommException("获取前，需要先更新状态");
-        } else {
-            return nPowerPersent;
+            throw new CommException(MSG_NOT_UPDATED);
         }
+        return nPowerPersent;
     }
 }
